Converting a photo to WebP decodes it at full resolution and writes it back at that size, however large it is, so a big camera picture costs a lot of memory and produces a needlessly large file. The EXIF orientation is also lost, so a photo taken in portrait can come out lying on its side or mirrored. Converted images should be stored upright, with a longer side of at most 1920 pixels and their proportions kept. Smaller images must not be enlarged, and unreadable orientation data must not make a conversion fail.

The WebP conversion already decodes in two steps. The first call to `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set to true, which fills in the width and height without allocating pixels. Nothing then uses those dimensions. The code sets the flag back to false, asks for `ARGB_8888` and decodes the whole image, so the first pass costs a file read and gains nothing.

The second problem is orientation. Many cameras store the pixels in sensor order and add an EXIF tag that tells a viewer how to turn them. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes only pixels. The conversion compresses `originalBitmap` directly, so the information about which way is up is in the source file but in neither the bitmap nor the result. No later reader of the WebP file can recover it.

Both faults affect the same input, a photo straight from a camera, and both are cured between decoding and compressing. Shrinking and turning are each a matrix transformation of the same bitmap, so I handle them together. Doing them separately would mean two intermediate bitmaps and two rounds of resampling.

Take a file of 4032 by 3024 pixels whose tag says to rotate by 90 degrees. Today the full decode needs 4032 × 3024 × 4 bytes, about 48.8 million, and the result is a WebP file of 4032 by 3024 that shows the scene on its side. With the change, `calculateSampleSize` returns 2, because 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, which is not. The decoded bitmap is 2016 by 1512 and takes about 12.2 million bytes. The matrix then scales it by 1920 / 2016 and rotates it, and the file comes out upright at 1440 by 1920.

An 800 by 600 image with no orientation tag shows the other side. The sample size stays at 1, no scale is added because 800 is not greater than 1920, and the default `ORIENTATION_NORMAL` adds no rotation. The matrix is still the identity, so `createOutputBitmap` returns the bitmap it was given. The same pixels are compressed at the same quality as today, and the result is still 800 by 600.

I want subsampling and exact scaling together, since neither is enough alone. `inSampleSize` works in powers of two, so by itself it would either overshoot the limit or throw away too much: at 4032 pixels the choice is between 2016 and 1008. Scaling by matrix alone would give the right size, but only after the full image had been decoded, which is the expensive part. Subsampling to a size that is still at least 1920 and then shrinking precisely keeps both the sharpness and the memory saving.

The saving has a limit that I accept. An image whose longer side is between 1921 and 3839 pixels is still decoded in full, because halving it would fall below 1920 and the exact step would have to enlarge it again. The longer side of the decoded bitmap therefore stays at about 3840 pixels or less, however large the file is. That is a firm ceiling where today there is none.

The value 1920 is my judgement. It is comfortable for showing a photo on a phone, and it makes the common 4000-pixel camera sizes fall just above a power-of-two step, so they are decoded at half size. With 2048 instead, a 4032-pixel image would get a sample size of 1 and gain nothing during decoding. I keep the value as a private constant beside `WEBP_QUALITY`, because both describe the output, and I leave the function's parameters alone so that existing calls still compile.

For the tag I use `android.media.ExifInterface`, which is part of the platform like the bitmap classes already in use, so no new dependency is needed. Its constructor can throw an `IOException`. If that reached the conversion's own error handling, a file that converts today could start to fail because of damaged metadata. `readExifOrientation` therefore catches it, logs a warning and assumes the image is upright, which is how every image is treated now.

The tag has eight defined values, not only the three rotations, and four of them involve mirroring. I cover them all, since a picture that is turned but still mirrored would remain wrong. The two diagonal cases need care with order: `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is the same flip after 270 degrees. The first rotation takes a point (x, y) to (-y, x) and the flip gives (y, x), which is the transposition that is wanted. An undefined or unknown value matches no branch and leaves the matrix as it is.

Some inputs need checking at the edges. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1, so the second decode still returns null and meets the existing null check. A very thin image is safe too: the exact scale is never smaller than about one half, and `Bitmap.createBitmap` rounds the new size, so a side of one pixel stays at one pixel instead of becoming zero.

Memory matters in the transformation as well, because the decoded bitmap and the transformed one exist at the same time. I recycle the decoded bitmap as soon as a different one has replaced it, and the identity comparison prevents recycling the bitmap that is about to be compressed. I also do this work before the output file is opened. If the allocation fails at that point, no empty `.webp` file is left in the cache directory.

Anyone who uses the result will notice two things: images above 1920 pixels come out smaller, and width and height are swapped for photos tagged with a quarter turn. Code that measures the source file and expects the same numbers from the WebP file would be wrong afterwards, so that still has to be checked wherever the conversion is called. The function's documentation should state both facts. The cache directory, the time-based file name and the quality of 80 stay as they are.

Tests should run on a device or emulator, since they depend on real bitmap decoding. One should convert a 4032 by 3024 JPEG tagged for 90 degrees and expect 1440 by 1920, with a coloured corner in its turned position. Small images with a differently coloured pixel block in each corner should cover all eight orientation values, because the mirrored cases are easy to confuse. Further cases are an untagged 800 by 600 image that keeps its size, an image of exactly 1920 pixels that is not resampled, and an undecodable file that still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +23,7 @@
     private val BRIGHTNESS_THRESHOLD = 128
     private val BRIGHTNESS_SAMPLE_SIZE = 50
     private val WEBP_QUALITY = 80
+    private val WEBP_MAX_DIMENSION = 1920
 
 
 
@@ -107,7 +110,10 @@
     }
 
     /**
-     * Converts an image file to WebP format
+     * Converts an image file to WebP format.
+     * The EXIF orientation is applied to the pixels, so the result is upright and its width and
+     * height can be swapped compared with the source. The longer side is reduced to at most
+     * [WEBP_MAX_DIMENSION] pixels; smaller images keep their size.
      * @param context The application context
      * @param imagePath The path of the image to convert
      * @return The path of the converted WebP image, or null if conversion failed
@@ -133,7 +139,8 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
             
-            // Reset options to load the full image
+            // Use the bounds to skip detail that the size limit would throw away anyway
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             val originalBitmap = BitmapFactory.decodeFile(imagePath, options)
@@ -143,11 +150,18 @@
                 return null
             }
 
+            // Scale and rotate before the output file is opened, so that running out of memory here
+            // leaves no empty file behind
+            val outputBitmap = createOutputBitmap(originalBitmap, readExifOrientation(imagePath))
+            if (outputBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
+
             // Create the output file
             val outputFile = File(context.cacheDir, "${System.currentTimeMillis()}.webp")
             outputStream = FileOutputStream(outputFile)
 
-            val success = originalBitmap.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, outputStream)
+            val success = outputBitmap.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, outputStream)
             outputStream.flush()
 
             return if (success) {
@@ -168,4 +182,79 @@
             outputStream?.close()
         }
     }
+
+    /**
+     * Picks the largest power of two that still decodes the longer side to at least
+     * [WEBP_MAX_DIMENSION] pixels, so that the exact scaling afterwards never enlarges
+     * @param width The width of the stored image, or -1 if the bounds could not be read
+     * @param height The height of the stored image, or -1 if the bounds could not be read
+     * @return The sample size for the decoder, 1 for a full-size decode
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= WEBP_MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file
+     * @param imagePath The path of the image to inspect
+     * @return The orientation value, or ORIENTATION_NORMAL if there is none or it cannot be read
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Damaged metadata must not stop an image that decodes from being converted.
+            Log.w(TAG, "Cannot read EXIF orientation, assuming upright: $imagePath", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the size limit and the EXIF orientation in a single resampling pass
+     * @param source The decoded image, with its pixels in the order of the file
+     * @param orientation The EXIF orientation value of the file
+     * @return A new bitmap, or the source itself if there is nothing to change
+     */
+    private fun createOutputBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > WEBP_MAX_DIMENSION) {
+            val scale = WEBP_MAX_DIMENSION.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, orientation)
+
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Adds the rotation and mirroring that turn an image with this orientation upright.
+     * Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
